The delivery-method dialog has no idea which method is currently chosen. Whenever it opens, the pick-up and mail rows look the same. The caller cannot tell it what the order already uses. The only result it returns is one of two Chinese label strings written inline, so any caller that compares against them has to retype the same literals. The dialog should accept the current choice, put that row into the selected state whenever the dialog is shown, and remember a new choice. The two labels should be shared values that callers can reuse. What the listener receives must not change.

Today, onCreate inflates dialog_pick_up_good and looks up three rows. Cancel only dismisses. The pick and send rows are found into local variables named pick and send. Each of their click handlers dismisses and then calls mOnGetListener.onGetData with an inline literal, "自提" or "邮寄". Nothing records which row was tapped, and nothing marks either row. The field mLiPick is declared next to cancel but is never assigned. There is no field for the send row at all. So the dialog is stateless: whether it is reopened or built fresh with the same instance, it cannot show what is already chosen.

The other half of the problem is the labels. They are the only data the listener ever receives. One caller, a fragment that implements OnGetListener, builds the dialog with new PickUpWayDialog(getActivity(), this) and receives the string in onGetData(String info). Any code that branches on that string has to repeat the same two literals. A typo there would fail silently. Giving the labels a single public home in the dialog fixes this. I add two public static final strings, WAY_PICK and WAY_SEND, holding exactly the values used now. Then both the dialog and its callers can refer to them.

For the selection state, the natural Android mechanism is View.setSelected on the row layouts. A LinearLayout is a ViewGroup, and setting it selected is passed on to its children. Any state-list background or text colour in the row can then react without the dialog knowing how the row is drawn. This keeps the dialog independent of the layout's look. Whether the rows visibly change depends on the drawables in dialog_pick_up_good, which probably still need a state_selected entry. That is a resource question, not Java logic. I considered swapping backgrounds or colours in code, but that would tie this class to specific resources that I would have to invent, and it would fight the layout file.

So the rows become fields: mLiPick, which finally gets used, and a new mLiSend. A field mSelectedWay holds the current choice. A public setSelectedWay(String) lets the caller preset it, and getSelectedWay() reads it back. A private updateSelection() sets mLiPick selected when mSelectedWay equals WAY_PICK, and mLiSend selected when it equals WAY_SEND. It compares with WAY_PICK.equals(mSelectedWay) so that a null selection simply leaves both rows unselected.

The main edge case is timing. A caller will usually set the choice right after constructing the dialog and before show(). AlertDialog's onCreate has not run at that point, so the row fields are still null. updateSelection therefore returns early when either row is null. onCreate calls it once after the rows are looked up, so a preset value is applied as soon as the views exist. If setSelectedWay is called while the dialog is already showing, the rows update at once. Any value other than the two labels leaves both rows unselected, and so does null. I treat that as "no current choice" rather than an error, because the dialog is a picker and not a validator.

The two click handlers become identical except for the label, so they both call a private choose(String way). It stores the way, refreshes the rows, dismisses, and then calls mOnGetListener.onGetData(way). The order of dismiss first and callback second stays exactly as before. The existing comment about that order moves into choose, where it is still true. Storing the choice before dismissing means that if the caller keeps the dialog instance and shows it again, the previously picked row comes up already selected, with no extra work from the caller. The cancel row stays as it is: it dismisses and leaves mSelectedWay alone. A cancelled dialog therefore keeps showing the earlier choice, which is the least surprising result.

Nothing a caller relies on changes. The three constructors, the OnGetListener interface and its single onGetData(String) method stay as they are, and so do getView/setView. The fragment's constructor call and its onGetData implementation still compile. Tapping pick still delivers "自提" and tapping send still delivers "邮寄". The only difference is that those strings now come from the constants. The constructors keep calling hideFloatWindow for BaseActivity contexts, and I leave that alone.

Two examples. A caller builds the dialog, calls setSelectedWay(PickUpWayDialog.WAY_SEND) and shows it. Today there is no such call. Both rows render unselected, and the only way to learn the state is the next callback. With the new code, setSelectedWay stores "邮寄" and returns early because the rows are not inflated yet. onCreate then finds the rows and calls updateSelection, which leaves mLiPick unselected and sets mLiSend selected. If the user then taps pick, choose("自提") stores it, flips the selection to mLiPick, dismisses, and the listener receives "自提", the same string it gets today. getSelectedWay() afterwards returns "自提".

Second example: a caller never calls setSelectedWay. mSelectedWay is null, updateSelection in onCreate sets both rows to not selected, and the dialog looks exactly as it does today. Existing callers therefore see no visual or behavioural change until they opt in.

I also need to keep the comments honest. The file header describes the rows and callbacks; I extend it to say that the dialog marks the current choice and remembers a pick. The note on mOnGetListener says the pick and send clicks call it without a check. That stays true, since choose calls it unguarded. I add that the value it receives is one of the two constants.

Tests for this belong in an instrumented or Robolectric test, since the class extends AlertDialog. They should check the following. setSelectedWay before show() leads to the matching row being selected after onCreate. setSelectedWay while showing updates both rows at once. An unknown string or null leaves both rows unselected. Clicking pick or send delivers exactly WAY_PICK or WAY_SEND to the listener, with the dialog already dismissed. getSelectedWay reflects the last click. Cancel leaves the stored choice unchanged.

@@ -3,7 +3,8 @@
  * stores the context and the listener and, when opened from a BaseActivity, hides that activity's
  * floating window. onCreate inflates dialog_pick_up_good and wires three rows: cancel only
  * dismisses, while the pick and send rows dismiss and then pass the self-pickup or mail label to
- * the listener.
+ * the listener. The current choice can be preset by the caller; the matching row is put into the
+ * selected state whenever the dialog is shown, and a new pick is remembered by the dialog.
  */
 package com.zalbelia.tealeaf.market.dialog;
 
@@ -19,6 +20,11 @@
 import com.zalbelia.tealeaf.base.BaseActivity;
 
 public class PickUpWayDialog extends AlertDialog {
+
+    /** Label passed to the listener when the self-pickup row is chosen. */
+    public static final String WAY_PICK = "自提";
+    /** Label passed to the listener when the mail row is chosen. */
+    public static final String WAY_SEND = "邮寄";
 
     View view;
     public View getView() {
@@ -64,6 +70,11 @@
 
     LinearLayout cancel;
     LinearLayout mLiPick;
+    LinearLayout mLiSend;
+    /**
+     * WAY_PICK, WAY_SEND, or null when nothing is chosen yet.
+     */
+    String mSelectedWay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +86,57 @@
                 dismiss();
             }
         });
-        LinearLayout pick = (LinearLayout) findViewById(R.id.li_pick);
-        LinearLayout send = (LinearLayout) findViewById(R.id.li_send);
-        pick.setOnClickListener(new View.OnClickListener() {
+        mLiPick = (LinearLayout) findViewById(R.id.li_pick);
+        mLiSend = (LinearLayout) findViewById(R.id.li_send);
+        mLiPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback, and the listener receives this
-                // label string as its only data.
-                dismiss();
-                mOnGetListener.onGetData("自提");
+                choose(WAY_PICK);
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
+        mLiSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mOnGetListener.onGetData("邮寄");
+                choose(WAY_SEND);
             }
         });
+        updateSelection();
     }
 
     /**
-     * Must be non-null: the pick and send clicks call it without a check.
+     * Marks the row matching the given way as selected. Any other value, including null, leaves
+     * both rows unselected. May be called before or after the dialog is shown.
+     */
+    public void setSelectedWay(String way) {
+        mSelectedWay = way;
+        updateSelection();
+    }
+
+    public String getSelectedWay() {
+        return mSelectedWay;
+    }
+
+    private void updateSelection() {
+        // Before onCreate the rows do not exist yet; onCreate applies the stored choice.
+        if (mLiPick == null || mLiSend == null) {
+            return;
+        }
+        mLiPick.setSelected(WAY_PICK.equals(mSelectedWay));
+        mLiSend.setSelected(WAY_SEND.equals(mSelectedWay));
+    }
+
+    private void choose(String way) {
+        mSelectedWay = way;
+        updateSelection();
+        // The dialog is dismissed before the callback, and the listener receives this
+        // label string as its only data.
+        dismiss();
+        mOnGetListener.onGetData(way);
+    }
+
+    /**
+     * Must be non-null: the pick and send clicks call it without a check. The data it receives
+     * is always WAY_PICK or WAY_SEND.
      */
     OnGetListener mOnGetListener;
     public interface OnGetListener{
